When a user enters a new phone number to bind and the number passes the allow check, the SMS code goes out at once. The user never gets a last look at the number, so a mistyped but valid one sends a code to a stranger. Once the check passes, please ask the user to confirm the number, in Chinese, with an 11-digit number shown in easy-to-read 3-4-4 groups. Only an explicit "send" should trigger the SMS. Choosing to edit, or dismissing the question, should leave the user on the entry screen. If that screen has already closed, nothing should be sent.

The flow today is a straight chain. The header comment says it plainly: the allow-check request runs first, sendSms runs from its success callback, and the code-entry screen starts from the SMS callback. Inside that success callback, sendSms is called with data[0] directly, so between the answer to the check and the outgoing message there is no moment in which the user sees what is about to happen.

That matters because the check can only say whether a number may be bound, not whether it is the number the user meant. Suppose someone wants 13800138000 and types 13800138001. If that second number is also allowed, the present lines hand 13800138001 to sendSms immediately. The user then waits for a code that has gone to another person's phone. The cause is simply that the chain treats "allowed" as if it also meant "intended".

I put a confirmation between the check and the SMS. An alternative is to ask before the check, which avoids any question of whether the screen is still there, but then people would be asked to confirm numbers that are about to be refused. Asking after the check means the question only appears when sending really is the next step. A brief message after sending would be less intrusive, but it comes too late to stop a code going to the wrong phone.

For the dialog itself I use the platform AlertDialog, since it needs no layout or resource of its own. The title asks the user to confirm the phone number, the message says where the code will be sent, and the two buttons read 修改 and 发送. The wording is Chinese because the people using this flow probably read Chinese. I keep the strings inline, because moving them to resources would spread a small change over other files. The program may well have its own dialog style, and whether that should be used instead still has to be checked.

A run of eleven digits is hard to proofread, so I show it in groups. With 13800138000 the message ends in "138 0013 8000", and with the mistyped 13800138001 it ends in "138 0013 8001", where the last group is much easier to compare. Any value that is not eleven characters long is shown exactly as entered, so "12345" stays "12345"; I do not want to guess at a grouping for other lengths. The grouping is for display only: sendSms still receives data[0] untouched, without spaces.

Only the send button carries a listener that goes on to the SMS. The edit button has a null listener, which on this platform just closes the dialog, and the back key or a tap outside closes it too. In all of those cases no further request is made, and the user is still on the entry screen, where the number can be corrected. Trying again then runs the check afresh, which is right, because the number may have changed.

The check answers asynchronously, so the screen may be closing by the time the callback runs. Showing a dialog on a finished activity can throw a bad window token exception, so I test isFinishing first and stop there. This is a real difference in behaviour: today this callback calls sendSms without looking at the state of the screen, and afterwards it sends nothing in that case. I think that is correct, since nobody is left to confirm. I use the presenter's own activity field rather than the callback's parameter, because the question belongs to the screen on which the number was typed.

The SMS step itself can stay as it is. It moves under the send button's click handler, and because the confirm method takes the same data values, phone and uuid remain available to it under the same indexes. The header comment does have to change: it describes a fixed order in which sendSms follows directly from the check, and that would no longer be true. BindNewPhoneActivity, the screen that works with this presenter, needs no change, because no existing signature is altered.

A test should pin down that a successful check alone does not call sendSms, that pressing send calls it once with the ungrouped number, and that pressing edit or dismissing the dialog never calls it. It should also cover a finishing activity, where neither a dialog nor an SMS may appear. For the text, one eleven-digit number and one shorter value are enough to fix both branches of the grouping.

@@ -1,10 +1,13 @@
 /*
- * Checks that a newly entered number may be bound, sends it an SMS code, then opens the code-entry
- * screen. The order is fixed: the allow-check request runs first, sendSms runs from its success
- * callback, and the screen starts from the SMS callback, with phone and uuid passed along.
+ * Checks that a newly entered number may be bound, has the user confirm it, sends it an SMS code,
+ * then opens the code-entry screen. The order is fixed: the allow-check request runs first, the
+ * confirm dialog shows from its success callback, sendSms runs from the dialog's send button, and
+ * the screen starts from the SMS callback, with phone and uuid passed along.
  */
 package com.netease.epay.sdk.klvc.rephone.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Keep;
 import android.support.v4.app.FragmentActivity;
 
@@ -51,6 +54,17 @@
         return object;
     }
 
+    /**
+     * Splits an 11-digit number 3-4-4 for reading; any other length is shown as entered.
+     */
+    private static String groupDigits(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
 
 
 
@@ -65,6 +79,30 @@
             @Override
             public void success(FragmentActivity activity, Object responseModel) {
                 //continue , on phone number valid
+                //let the user check the number before the sms goes out
+                confirmNumber(data);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the number is right. Only the send button goes on; the edit button, the back
+     * key or a tap outside leaves the user on this screen with nothing sent.
+     */
+    private void confirmNumber(final String... data) {
+        // The check answers later; by then the screen may be closing and cannot carry a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("确认手机号");
+        builder.setMessage("验证码将发送至 " + groupDigits(data[0]));
+        builder.setNegativeButton("修改", null);
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 //send sms request and go 2 verify phone page
 
                 sendSms(data[0], new NetCallback() {
@@ -78,5 +116,6 @@
                 });
             }
         });
+        builder.show();
     }
 }
